Cancelling an account is irreversible, yet the confirm button on the final cancellation screen sends the request on the first tap with no chance to back out. Nothing stops repeated taps from sending several cancellation requests while the first is still pending. The later requests can then come back with an error, which would be shown after the account is already gone. The button should ask the user for an explicit yes/no before anything is sent. While the request is pending, further taps should do nothing. After a rejection or a connection failure, the user should be able to try again.

Today the click listener on cancel_confirm_btn calls cancelAccount directly. cancelAccount builds the request with cancelAccount(""), switches threads through ObserverUtils.setThread() and binds it to the lifecycle with AutoDispose. It has no idea whether a request is already running. A single accidental tap therefore starts an irreversible operation. A second tap before the response arrives starts a second, independent request.

Consider two quick taps under the present lines. Both taps reach cancelAccount, so two requests go out. If the first returns 200, the activity shows the toast, clears user info, health advice and system settings, and routes to "/activity/welcome". The second response can still arrive before the lifecycle scope disposes it. The server may answer it with a non-200 code, or the connection may fail. ErrorDialog then shows an error for an account that was in fact cancelled, which is confusing at best.

I want two things, both about making this one destructive action deliberate and single-shot. First, a tap on the button opens a confirmation dialog with a cancel choice and a confirm choice, and only the confirm choice calls cancelAccount. Second, cancelAccount keeps a flag while a request is in flight, disables the button, and returns early if it is called again.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is platform API and needs no new dependency. The file already writes its listeners as anonymous classes, so I keep that style instead of switching to lambdas. The title reuses the screen's own text "注销账号". The message warns that the data cannot be recovered. The negative button passes a null listener, which simply dismisses the dialog.

For duplicate protection I considered disabling the button alone. The button, however, is not the only way into cancelAccount, which is public. A boolean field checked at the top of the method covers every caller. Disabling the button on top of that gives the user visible feedback. A small helper sets both together, so they cannot drift apart. I keep the view in a field, assigned in init, because the helper needs it from inside the observer callbacks.

The flag has to be reset wherever the user is meant to retry. The method's doc comment already promises that a rejected or failed request leaves local data in place "so the user can try again". So the non-200 branch of onSuccees and onFailure both clear the flag and re-enable the button before showing their ErrorDialog. The 200 branch does not reset anything, because it immediately routes away via ToIntent after the three UserSPUtils clears. Leaving the button disabled there prevents a stray tap during the transition. Without the reset on the error paths, one failed attempt would lock the screen until the user left and came back.

Edge cases: two quick taps can still open two dialogs, because the dialog only checks the in-flight flag. If the user confirms both, the second cancelAccount call sees cancelling set and returns, so only one request is sent. If the activity is destroyed mid-request, AutoDispose disposes the subscription, so the callbacks that touch the button probably never run on a dead view. The flag is an instance field, so a recreated activity starts unlocked. That is acceptable, because the old request's result is dropped with it. The request itself is unchanged, as are the toast, the clear order and the welcome route, and cancelAccount keeps its name and visibility. The only other code I know of that refers to this class starts it with an Intent, which is unaffected.

The class header comment currently says the confirm button calls cancelAccount. That becomes false, so I rewrite it to describe the dialog, the disabled state while pending and the re-enable on error. The cancelAccount doc comment also gains a note that the button is re-enabled after a rejected or failed request.

A test should pin down several behaviours. A tap shows the dialog and sends nothing. Choosing "取消" sends nothing. Choosing the confirm button sends exactly one request and disables the button. A second call to cancelAccount while pending sends nothing. A non-200 response or a failure re-enables the button and shows the message. A 200 response still clears the three stores before routing to the welcome screen. For example, after the change, tap then confirm then tap again gives one request, and the button stays disabled until the response arrives. Under the present lines the same sequence gives two requests.

@@ -1,12 +1,16 @@
 /*
  * Performs the final account cancellation once the verification code has been accepted. The
- * confirm button calls cancelAccount, which sends the cancellation request with an empty string
- * argument. On a 200 response it shows a toast, clears the stored user info, health advice and
- * system settings through UserSPUtils, and routes to "/activity/welcome". A non-200 response shows
- * the server's message. A failed request shows a fixed connection error.
+ * confirm button first asks the user to confirm in a dialog, and only the positive choice calls
+ * cancelAccount, which sends the cancellation request with an empty string argument. While that
+ * request is pending the button is disabled and repeated calls are ignored. On a 200 response it
+ * shows a toast, clears the stored user info, health advice and system settings through
+ * UserSPUtils, and routes to "/activity/welcome". A non-200 response shows the server's message
+ * and a failed request shows a fixed connection error; both re-enable the button.
  */
 package com.galtatec.lib_common.loginpart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class CancelAccountConfirmActivity extends BaseActivity {
+
+    private View confirmBtn;
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,52 @@
                 finish();
             }
         });
-        findViewById(R.id.cancel_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.cancel_confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAccount();
+                showCancelConfirmDialog();
             }
         });
     }
 
     /**
+     * Asks the user to confirm the irreversible cancellation before any request is sent.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(CancelAccountConfirmActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!value);
+        }
+    }
+
+    /**
      * Local data is cleared only after the server returns 200. A rejected or failed request leaves
-     * the stored user info, health advice and settings in place, so the user can try again.
+     * the stored user info, health advice and settings in place and re-enables the confirm button,
+     * so the user can try again. Calls made while a request is pending are ignored.
      */
     public void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         ApiServiceManager.getInstance().getApiServiceFactory(CancelAccountConfirmActivity.this)
                 .cancelAccount("")
                 .compose(ObserverUtils.setThread())
@@ -74,12 +114,14 @@
                             // the stored user data already removed.
                             ToIntent("/activity/welcome", true);
                         } else {
+                            setCancelling(false);
                             ErrorDialog(data.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
+                        setCancelling(false);
                         ErrorDialog("连接服务器失败！");
                     }
                 });
